ZonesResponseSerializer compiles only because it switches off the compiler's visibility errors and borrows internal pieces of kotlinx.serialization. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break this response without warning. The serializer should rest on the API the library offers to authors of custom serializers, with no suppressed visibility errors. It only has to remain a KSerializer&lt;ZonesResponse&gt;, not the library's internal generated kind. Serial name, element names, order, required fields and encoded output must stay the same. Missing fields must still be named, and an unexpected element index must still fail with a SerializationException.

The file opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, and silencing them lets the object use PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization keeps internal. The object also implements GeneratedSerializer and calls throwMissingFieldException, which are reachable only through the InternalSerializationApi opt-in. All of this exists for the serialization compiler plugin, so its signatures may change in any release. The suppression has a second cost: it covers the whole file, so any other accidental use of an invisible declaration here would also go unnoticed.

Nothing about this response needs those internals. ZonesResponse names the object through @Serializable(with = ZonesResponseSerializer::class), and that annotation asks only for a KSerializer. The class has three required elements and no type parameters, which is the plain case that the public custom serializer API is meant for.

The descriptor is the first piece to replace. PluginGeneratedSerialDescriptor receives the serializer object and an element count, and the element types have to come from childSerializers. With buildClassSerialDescriptor I state each element's descriptor directly beside its name: the list descriptor for models and the Int descriptor for page_count and total_count. The serial name, the order and isOptional = false all carry over. The builder reads modelsSerializer.descriptor while the object initialises, so modelsSerializer has to be declared first, and it already is.

Once the descriptor carries its own element types, childSerializers and typeParametersSerializers have no role in a plain KSerializer, so I drop them along with the GeneratedSerializer supertype. One dependency needs care. The encodeElement calls in serialize pass ZonesResponseSerializer itself as the first argument, and that helper probably looks up the child serializer through GeneratedSerializer. I therefore write the elements with encodeSerializableElement and encodeIntElement, which also match the typed decode calls in deserialize. It still has to be checked that encodeElement does nothing more than that lookup and the write.

I considered keeping GeneratedSerializer and replacing only the two invisible classes. That would remove the suppression, but the object would still implement an interface reserved for the plugin, and the element types would be listed twice, in the descriptor and in childSerializers. The cost of going further is that code treating this object as a GeneratedSerializer would stop compiling. Such code is unlikely for a top-level response, but a search of the project should confirm it.

Missing fields need a small replacement for throwMissingFieldException. The library offers MissingFieldException publicly, with a constructor that takes the missing names and the serial name, though it is marked experimental, so the object opts in to ExperimentalSerializationApi. That is a sanctioned opt-in for a usable type, unlike a suppressed error. Throwing this specific type is better than a bare SerializationException, because callers can keep reading the list of missing names. The library version in use has to be recent enough to expose that constructor, which the build will show at once.

Take input that holds models and page_count but no total_count. Under the present lines, seen ends as 0b011, the comparison with 0x7 fails, and throwMissingFieldException reports total_count. Under the new lines, seen is the same and the same comparison fails; the helper then walks indices 0 to 2, finds only bit 2 clear, and passes a list holding just total_count to MissingFieldException. If only total_count is present, seen is 0b100 and the list holds models and page_count, in descriptor order.

The unknown index branch changes its exception class. Today index 3 throws UnknownFieldException(3); afterwards it throws a SerializationException with the text "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so a handler for the public type still catches the failure, and other code could not properly name the internal class anyway. I also use CompositeDecoder.DECODE_DONE for the end marker, since its value is the same -1 and it is the public name for it. The comment above seen says that the constructor uses the mask, which is not so, and I correct it because the new helper is what reads those bits.

A test should pin the JSON for a response with an empty list, a page count of 1 and a total count of 0: {"models":[],"page_count":1,"total_count":0}, and then decode it back to the same values. It should also assert the three element names and that none is optional. For failures, it should decode input with one field missing and input with two missing, and check the missing names on MissingFieldException. A small fake decoder that returns index 3 would cover the unknown index branch.

@@ -1,23 +1,21 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.dto.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import net.zalmevex.backend.api.dto.ZoneModel
 import net.zalmevex.backend.api.dto.ZonesResponse
 
-@OptIn(InternalSerializationApi::class)
-object ZonesResponseSerializer : GeneratedSerializer<ZonesResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object ZonesResponseSerializer : KSerializer<ZonesResponse> {
 
     /**
      * Each list element is read and written by ZoneModelSerializer.
@@ -25,22 +23,21 @@
     private val modelsSerializer = ListSerializer(ZoneModelSerializer)
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.dto.ZonesResponse", ZonesResponseSerializer, 3).apply {
+        buildClassSerialDescriptor("net.zalmevex.backend.api.dto.ZonesResponse") {
             // All three elements are required, which the 0x7 mask in deserialize enforces.
-            addElement("models", isOptional = false) // 0
-            addElement("page_count", isOptional = false) // 1
-            addElement("total_count", isOptional = false) // 2
+            element("models", modelsSerializer.descriptor, isOptional = false) // 0
+            element("page_count", Int.serializer().descriptor, isOptional = false) // 1
+            element("total_count", Int.serializer().descriptor, isOptional = false) // 2
         }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The array order matches the descriptor: the models list followed by two ints.
-        return arrayOf(
-                            modelsSerializer, // 0, models
-            Int.serializer(), // 1, pageCount
-            Int.serializer(), // 2, totalCount
-        )
+    /**
+     * Names every element whose bit is not set in [seen], in descriptor order.
+     */
+    private fun missingFields(seen: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> seen and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun deserialize(decoder: Decoder): ZonesResponse {
@@ -55,20 +52,20 @@
         loop@while (true) {
             val index = reader.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 // The current list is passed as the previous value for the list serializer.
                 0 -> models = reader.decodeSerializableElement(descriptor, index, modelsSerializer, models)
                 1 -> pageCount = reader.decodeIntElement(descriptor, index)
                 2 -> totalCount = reader.decodeIntElement(descriptor, index)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
-            // one bit per element read; the constructor uses it for missing fields
+            // one bit per element read; missingFields uses it to name what was not read
             seen = seen or (1 shl index)
         }
         reader.endStructure(descriptor)
         // 0x7 covers bits 0 through 2. For example, input with models and page_count but no
         // total_count gives seen 0b011, and the exception names total_count.
-        if (seen and 0x7 != 0x7) throwMissingFieldException(seen, 0x7, descriptor)
+        if (seen and 0x7 != 0x7) throw missingFields(seen)
         // The models!! is safe once bit 0 has passed the check. An empty models list is accepted
         // as is.
         return ZonesResponse(models!!, pageCount, totalCount)
@@ -78,9 +75,9 @@
         val descriptor = descriptor
         val closer = encoder.beginStructure(descriptor)
         // None of the elements has a default, so each one is always written.
-        closer.encodeElement(ZonesResponseSerializer, 0, value.models)
-        closer.encodeElement(ZonesResponseSerializer, 1, value.pageCount)
-        closer.encodeElement(ZonesResponseSerializer, 2, value.totalCount)
+        closer.encodeSerializableElement(descriptor, 0, modelsSerializer, value.models)
+        closer.encodeIntElement(descriptor, 1, value.pageCount)
+        closer.encodeIntElement(descriptor, 2, value.totalCount)
         closer.endStructure(descriptor)
     }
 }
